The decorative cabinet is always put on one fixed side of the first matching window, 10 cm away, with no check that there is room for it there. When that window is near the end of its wall, the cabinet runs past the wall end. When another door or window sits on that side, the cabinet blocks it.

The layout should check whether the cabinet fits on the preferred side. If it does not, it should try the other side of the window, and then the other matching windows on the reference walls. If there is no free spot anywhere, it should place nothing and log that, rather than give a bad placement.

Today `layout` collects the visible doors and windows, keeps those whose clazz matches the reference clazz, and asks `getReferFurniture` for one of them. That method walks the reference wall sides in order and stops at the first matching window whose centre lies in the wall shape. It also records that window's side in the `referWallSide` field. `getPutFurniture` then computes a centre on the wall line at `rX + (toLeft + dWidth/2 + refWidth/2) * cos(angle)` (and the same with sin for y). It pushes that centre out from the wall by `thickness/2 + dDepth/2` and creates the piece. Nothing checks what lies at that spot, and the offset along the wall always has the same sign, so the cabinet always goes on the same side of the window.

That is the gap. The class comment says the cabinet is placed beside the window, not on a particular side. A window close to a wall end, or a second door or window right next to the reference one, gives a cabinet that hangs off the wall or covers an opening. The first matching window also wins outright, so a second window on a reference wall with plenty of free wall beside it is never considered.

I want placement to become a search. For each matching window, in the same order the current code visits them, I try the configured side first and then the mirrored side. I take the first spot where the cabinet fits. Keeping the configured side first matters: when the current placement is already good, the result must stay exactly as it is now. So the search order is the existing order, extended.

To support this, `getReferFurniture` becomes a method that collects every matching window together with the wall side it was found on, instead of returning only the first. The containment test stays the same: `wall.getShape().contains(x, y, 2, 2)`. I keep the outer loop over wall sides and the inner loop over windows, so the first candidate is the same window the old method returned. I also skip a window that has already been collected, so a window that somehow tests positive on two common sides is not tried twice. A tiny private holder type pairs the window with its wall side. A map would lose the order and would not handle two wall sides of the same wall.

`getPutFurniture` gets a direction argument of 1 or -1, which multiplies the along-wall offset. It also gets the list of doors and windows that must stay free. When the spot is unusable it returns null. The sign flip is the only change to the centre formula. With direction 1 it reproduces the current `newX`/`newY` and the corrected `x`/`y` exactly. A small field holds the order {1, -1}, so the preference order lives in one place next to `toLeft`.

I use two tests for "unusable". The first is that the cabinet must not run past its wall. I take the two points on the wall line at the cabinet's along-wall ends, `newX ± dWidth/2 * cos(angle)` and the same for y, and require both to be inside `referWall.getShape()`. The reference window's own centre already passed a containment test against that same shape, and these points lie on the same line through it. So "inside the shape" is the right measure of "still on this wall". I prefer this to computing the wall length from its end points, because the shape already accounts for how the wall joins its neighbours.

The second test is that the cabinet must not overlap another door or window. Here there is a trap. The cabinet's back edge sits exactly on the wall surface, `thickness/2` from the centre line. A window whose depth equals the wall thickness therefore never touches the cabinet's own rectangle, even when it is right behind it. So for this test I use a wider rectangle. Along the wall it spans the cabinet's width. Across the wall it runs from `-thickness/2` (the far surface) to `thickness/2 + dDepth` (the cabinet's front). Any opening in the wall band behind the cabinet then counts as covered. I build it with the same normal the existing code uses, (-sin, cos), so it lines up with where the piece actually goes. I intersect it through `java.awt.geom.Area` with a polygon made from each door or window's `getPoints()`.

Rectangles that only share an edge give an empty `Area`, so a touching neighbour does not count as an overlap. The reference window itself is always `toLeft` away along the wall, so it never blocks its own cabinet. I check only against doors and windows, which is the list `layout` already has. Checking against all furniture would be a different and much broader rule.

A worked example, assuming `getFurnitureAngleByWallside` gives 0 for the side in question. The wall runs from x=0 to x=300 with thickness 10. A 100-wide window is centred at x=240, and the cabinet is 60 wide and 40 deep. The offset along the wall is 10 + 30 + 50 = 90. Today the centre is x=330, so the cabinet spans 300 to 360 and hangs entirely off the wall end, at y=25. Under the new rules that side fails the wall test, because x=360 is outside the wall shape. The mirrored side gives x=150, spanning 120 to 180, both inside the wall. If no opening lies there, the cabinet goes to (150, 25).

A second example keeps the same window at x=240 and adds a second matching window centred at x=90, 100 wide. The left spot for the first window, 120 to 180, now runs into the second window's footprint, which spans 40 to 140. So the first window has no free side. The search moves on to the second window. Its positive side is x=180, spanning 150 to 210, which runs into the first window's footprint from 190 to 290, and its mirrored side at x=0 spans -30 to 30, past the wall end. The cabinet goes nowhere, and nothing is placed.

If every side of every candidate fails, or no candidate exists, `layout` gets null from the search and logs the existing "can't create object!" message. It returns an empty result, as it already does when no window is found. That is one behaviour change a caller sees. A spot that used to be produced but overlapped a wall end or an opening now yields another spot, or no piece when none fits. I think that is the wanted outcome: the other layouts probably treat an empty result as "could not place", which is better than a bad placement. The `referWallSide` field is still set, now to the wall side of the candidate that was actually used rather than merely the first one found.

Edge cases I have considered. A cabinet wider than the free wall on both sides is rejected, not squeezed in. A window on the very end of a wall simply falls through to its other side. Walls whose shape is mitred at a corner still work, since I test against the shape itself. The `refClazzs` matching and `getRefer` stay untouched, so which windows qualify does not change. A new helper turns a points array into a closed `GeneralPath`. It serves both the door and window footprints and the test rectangle, so the polygon building is written once. The imports for `Area` and `GeneralPath` come from `java.awt.geom`, next to the existing `java.awt.Shape`.

Tests should pin down four things. A window in mid-wall with free space on the configured side gives exactly today's coordinates. A window near the wall end flips to the other side, as in the first example. An adjacent opening pushes the search on to the next candidate, as in the second example. When nothing fits, the result list is empty. One more useful case is a door with depth equal to the wall thickness placed right beside the window: it must block that side, which confirms the widened test rectangle works.

@@ -9,6 +9,8 @@
 import com.ralranor.sweethome3d.viewcontroller.RoomController.WallSide;
 
 import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,13 +23,15 @@
 
 /**
  * @ClassName:zhuangshigui1
- * @Description:放置在参考窗户的旁边，距窗户10厘米，贴墙摆放
+ * @Description:放置在参考窗户的旁边，距窗户10厘米，贴墙摆放；
+ * 先放在配置的一侧，超出墙体或遮挡其他门窗时换到另一侧，仍放不下时尝试下一个参考窗户
  */
 public class zhuangshigui1 extends AssitCalculate implements Layout{
 	private String[] refClazzs = new String[] {
 			""
 	};
 	private float toLeft = 10;// 距离窗户的摆放的配置
+	private static final float[] SIDE_DIRECTIONS = new float[] {1, -1};// 先尝试配置的一侧，再尝试另一侧
 	private WallSide referWallSide=null;
 	private Logger log = Logger.getLogger(getClass().getName());//测试log工具类
 	public LayoutResult layout(Map<String, Object> environment) {
@@ -49,10 +53,11 @@
 					referList.add(doorOrWindow);
 				}
 			}
-			HomePieceOfFurniture referFurniture = getReferFurniture(
+			List<ReferCandidate> candidates = getReferCandidates(
 					referWallSides, referList);
-			if(referFurniture!=null){
-				furnitures.add(getPutFurniture(furnitureilter, referFurniture, referWallSide));
+			HomePieceOfFurniture placed = placeBesideRefer(furnitureilter, candidates, doorOrWindows);
+			if(placed!=null){
+				furnitures.add(placed);
 			}else{
 				log.log(Level.INFO, getClass().getName() + "can't create object!");
 			}
@@ -65,14 +70,17 @@
 
 	/**
 	 * @Method: getPutFurniture
-	 * @Description:获得归置到指定位置的furniture
+	 * @Description:获得归置到参考物指定一侧的furniture，超出参考墙或遮挡其他门窗时返回null
 	 * @param placeFurniture
 	 * @param refFurniture
 	 * @param referWallSide
+	 * @param direction 1为配置的一侧，-1为另一侧
+	 * @param doorOrWindows 不能被遮挡的门窗
 	 * @return
 	 */
 	private HomePieceOfFurniture getPutFurniture(HomePieceOfFurniture placeFurniture,
-			HomePieceOfFurniture refFurniture, WallSide referWallSide) {
+			HomePieceOfFurniture refFurniture, WallSide referWallSide, float direction,
+			List<HomePieceOfFurniture> doorOrWindows) {
 		List<PieceOfFurniture> pieceOfFurnitures=new ArrayList<PieceOfFurniture>();
 		HomePieceOfFurniture result;
 	
@@ -89,9 +97,20 @@
 		//参考窗户所在的墙
 		Wall referWall=referWallSide.getWall();
 
-		// 中心点坐标
-		float newX=(float) (rX+(toLeft+dWidth/2+refFurniture.getWidth()/2)*Math.cos(angle));
-		float newY=(float) (rY+(toLeft+dWidth/2+refFurniture.getWidth()/2)*Math.sin(angle));
+		// 中心点坐标，direction决定放在参考物的哪一侧
+		float offset=direction*(toLeft+dWidth/2+refFurniture.getWidth()/2);
+		float newX=(float) (rX+offset*Math.cos(angle));
+		float newY=(float) (rY+offset*Math.sin(angle));
+
+		//家具沿墙的两端不能超出参考墙
+		if(!fitsOnWall(referWall, newX, newY, dWidth, angle)){
+			return null;
+		}
+		//家具（连同其背后的墙体）不能遮挡其他门窗
+		if(overlapsDoorOrWindow(newX, newY, dWidth, -referWall.getThickness()/2,
+				referWall.getThickness()/2+dDepth, angle, doorOrWindows)){
+			return null;
+		}
 		
 		float betweenSide=referWall.getThickness()/2+dDepth/2;
 		//修正中心点
@@ -102,27 +121,46 @@
 		return result;
 	}
 	/**
-	 * @Method: getReferFurniture
-	 * @Description:获得参考物，在参考墙面上找到门或者窗户，不存在时返回null
+	 * @Method: placeBesideRefer
+	 * @Description:依次尝试每个候选参考物的两侧，返回第一个能放下的furniture，都放不下时返回null
+	 * @param placeFurniture
+	 * @param candidates
+	 * @param doorOrWindows
+	 * @return
+	 */
+	private HomePieceOfFurniture placeBesideRefer(HomePieceOfFurniture placeFurniture,
+			List<ReferCandidate> candidates, List<HomePieceOfFurniture> doorOrWindows) {
+		for (ReferCandidate candidate : candidates) {
+			for (float direction : SIDE_DIRECTIONS) {
+				HomePieceOfFurniture placed = getPutFurniture(placeFurniture,
+						candidate.furniture, candidate.wallSide, direction, doorOrWindows);
+				if (placed != null) {
+					this.referWallSide = candidate.wallSide;
+					return placed;
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * @Method: getReferCandidates
+	 * @Description:获得所有候选参考物，按参考墙面的顺序收集墙面上的门或者窗户，不存在时返回空列表
 	 * @param refWallSides
 	 * @param refers
 	 * @return
 	 */
-	private HomePieceOfFurniture getReferFurniture(List<WallSide> refWallSides,List<HomePieceOfFurniture> refers) {
-		HomePieceOfFurniture result=null;
+	private List<ReferCandidate> getReferCandidates(List<WallSide> refWallSides,List<HomePieceOfFurniture> refers) {
+		List<ReferCandidate> result=new ArrayList<ReferCandidate>();
+		List<HomePieceOfFurniture> used=new ArrayList<HomePieceOfFurniture>();
 		for (WallSide wallSide : refWallSides) {
 			Wall wall=wallSide.getWall();
 			Shape wallshShape = wall.getShape();
 			for (HomePieceOfFurniture doorOrWindow : refers) {
-
-				if(wallshShape.contains(doorOrWindow.getX(), doorOrWindow.getY(), 2, 2)){
-					result=doorOrWindow;
-					this.referWallSide=wallSide;
-					break;
-				}
-			}
-			if(result!=null){
-				break;
+				if(!used.contains(doorOrWindow)
+						&& wallshShape.contains(doorOrWindow.getX(), doorOrWindow.getY(), 2, 2)){
+					result.add(new ReferCandidate(doorOrWindow, wallSide));
+					used.add(doorOrWindow);
+				}
 			}
 		}
 		return result;
@@ -161,8 +199,101 @@
 		return commonSides;
 	
 	}
+	/**
+	 * @Method: fitsOnWall
+	 * @Description:判断沿墙摆放的家具两端是否都在墙体范围内
+	 * @param wall
+	 * @param centerX 家具在墙中心线上的中心点
+	 * @param centerY
+	 * @param width
+	 * @param angle
+	 * @return
+	 */
+	private boolean fitsOnWall(Wall wall, float centerX, float centerY, float width, float angle) {
+		Shape wallShape = wall.getShape();
+		float halfX = (float) (width / 2 * Math.cos(angle));
+		float halfY = (float) (width / 2 * Math.sin(angle));
+		return wallShape.contains(centerX - halfX, centerY - halfY)
+				&& wallShape.contains(centerX + halfX, centerY + halfY);
+	}
+	/**
+	 * @Method: overlapsDoorOrWindow
+	 * @Description:判断沿墙矩形是否与门窗重叠，只接触边缘不算重叠
+	 * @param centerX 矩形在墙中心线上的中心点
+	 * @param centerY
+	 * @param width
+	 * @param back 矩形背面到中心线的法向距离
+	 * @param front 矩形正面到中心线的法向距离
+	 * @param angle
+	 * @param doorOrWindows
+	 * @return
+	 */
+	private boolean overlapsDoorOrWindow(float centerX, float centerY, float width, float back,
+			float front, float angle, List<HomePieceOfFurniture> doorOrWindows) {
+		Area footprint = new Area(createPolygon(
+				getRectanglePoints(centerX, centerY, width, back, front, angle)));
+		for (HomePieceOfFurniture doorOrWindow : doorOrWindows) {
+			Area intersection = new Area(createPolygon(doorOrWindow.getPoints()));
+			intersection.intersect(footprint);
+			if (!intersection.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * @Method: getRectanglePoints
+	 * @Description:计算沿墙矩形的四个顶点，法线方向与家具摆放的修正方向一致
+	 * @param centerX
+	 * @param centerY
+	 * @param width
+	 * @param back
+	 * @param front
+	 * @param angle
+	 * @return
+	 */
+	private float[][] getRectanglePoints(float centerX, float centerY, float width,
+			float back, float front, float angle) {
+		float ux = (float) Math.cos(angle);
+		float uy = (float) Math.sin(angle);
+		float nx = -uy;
+		float ny = ux;
+		float halfWidth = width / 2;
+		return new float[][] {
+				{centerX - halfWidth * ux + back * nx, centerY - halfWidth * uy + back * ny},
+				{centerX + halfWidth * ux + back * nx, centerY + halfWidth * uy + back * ny},
+				{centerX + halfWidth * ux + front * nx, centerY + halfWidth * uy + front * ny},
+				{centerX - halfWidth * ux + front * nx, centerY - halfWidth * uy + front * ny}};
+	}
+	/**
+	 * @Method: createPolygon
+	 * @Description:由顶点创建封闭多边形
+	 * @param points
+	 * @return
+	 */
+	private GeneralPath createPolygon(float[][] points) {
+		GeneralPath path = new GeneralPath();
+		path.moveTo(points[0][0], points[0][1]);
+		for (int i = 1; i < points.length; i++) {
+			path.lineTo(points[i][0], points[i][1]);
+		}
+		path.closePath();
+		return path;
+	}
 	@Override
 	public String[] getRefClazzs() {
 		return refClazzs;
 	}
+	/**
+	 * 候选参考物及其所在的墙面
+	 */
+	private static class ReferCandidate {
+		private final HomePieceOfFurniture furniture;
+		private final WallSide wallSide;
+
+		ReferCandidate(HomePieceOfFurniture furniture, WallSide wallSide) {
+			this.furniture = furniture;
+			this.wallSide = wallSide;
+		}
+	}
 }
